The order confirmation screen works out the wrong amount, or none at all, when the delivery address should not decide the freight. If the order comes back without an address, the screen falls over and shows "0.00" with submit disabled. A buyer with no saved address is therefore stuck. Virtual goods are charged the special freight when the address on the order lies in Hong Kong, Taiwan or Macau, although nothing is shipped there. Switching regions also breaks when the normal freight is empty. A missing address or virtual goods should use the normal freight, and an empty normal freight should count as zero.

The freight rule lives in two places. `setAddress` tests the address against `Constant.STR_HK`, `Constant.STR_CH_TW` and `Constant.STR_MO` to choose which freight to display, and `update` repeats the same test on the response's address to choose which freight goes into `realPay`. Both call `contains` straight on the string, so both assume there is an address. Nothing in either test allows for an order that has none.

That assumption does not fit the rest of `setAddress`, which has a separate row for the case where there is no address to show. If the response leaves the address null, `consigneeAddress.contains` throws a `NullPointerException`. The comment on `update` says what follows: any exception disables submit and shows "0.00". This happens before the payable amount is built, so on a first load `realPay` is still null, and choosing an address afterwards cannot repair it because the swap in `setAddress` only runs when `realPay` is not null.

The second fault is in the pricing branch of `update`. It looks only at `addressAll` and never asks whether the goods are virtual, although `virtual` is a field of the fragment and has the value "1" for such orders. Take a virtual item priced at 100.00 with normal freight 0.00, special freight 30.00 and a Hong Kong address on the order. Today the special branch runs and `realPay` becomes 130.00. The freight row for virtual goods is probably filled with the normal amount, so the total would not even agree with the rows above it. With the virtual check in front of the address test, the normal branch runs and `realPay` is 100.00.

The third fault is a mismatch over an empty normal freight. `update` skips the addition when `getGoodsFreight()` is empty, which amounts to treating it as zero. The two swaps in `setAddress` build a `BigDecimal` from `goodsFreight` with no such check. `ShopUtil.deleteMark` probably only strips separators, so an empty string stays empty and the constructor throws `NumberFormatException`. With goods at 100.00, an empty normal freight and special freight 30.00, picking a Hong Kong address fails during the swap. It should give 130.00.

I want the address rule written once, in a small private method that returns false for an empty address and otherwise applies the same three constants. Two inline null checks would also stop the exception, but then the displayed freight and the charged freight would still depend on two copies of one condition. These two must always agree, because the swap flags record which freight `realPay` is assumed to contain.

The virtual check belongs in `update` rather than inside that method. The method answers a question about an address, and `setAddress` needs exactly that answer. Whether the goods are shipped at all is a fact about the order, and only the pricing step needs to combine the two. The description of `realPay` says it holds the freight for the response address, which will no longer hold for virtual goods, so that wording has to change too.

For the empty normal freight I use a second private method that turns the string into an amount, with zero for an empty value. Both swaps and `update` go through it. The swaps keep their condition that the amount must be above zero, so every filled-in freight gives the result it gives now. I deliberately do not extend the same leniency to the special freight. If that value is missing for a Hong Kong address, reading it as zero would let an order through without the freight it owes, and refusing to price it is the safer outcome.

One more line in `setAddress` needs care once a missing address is allowed through. `tv_name_phone` is filled unconditionally, so with no consignee it would read "null +null" followed by whatever `ShopUtil.hidePhone` makes of a null phone, and that helper probably expects a real number. The text only matters when the address row is displayed, so it can be set in the branch that shows that row. `tv_address.setText` accepts null and can stay where it is.

The flags still line up for the missing-address case. `setAddress` takes the normal branch, which marks normal freight as the amount included, and `update` then adds normal freight. With goods at 100.00, normal freight 10.00 and special 30.00, the screen opens at 110.00 before any discounts. Picking a Hong Kong address subtracts 10.00 and adds 30.00, giving 130.00, and going back to a normal region returns to 110.00.

A test should pin down a null address pricing with normal freight and then surviving a switch to a special region and back. It should cover a virtual order whose address contains one of the three constants, expecting normal freight in the total. It should also cover an empty normal freight through both swaps. Ordinary goods with a Hong Kong, Taiwan or Macau address should still be charged the special freight, so each constant deserves a case as well.

@@ -123,8 +123,9 @@
     private String goodsSpeFreight;//特殊运费
     private String goodsFreight;//正常运费
     /**
-     * After update it holds goods price plus the freight for the response address, minus full
-     * reduction and coupons; setAddress then adjusts it when the region changes.
+     * After update it holds goods price plus the freight for the response address (always the
+     * normal freight for virtual goods), minus full reduction and coupons; setAddress then adjusts
+     * it when the region changes.
      */
     private BigDecimal realPay;//实付款
     /**
@@ -447,8 +448,8 @@
         }else{
             rl_chooseAddress.setVisibility(View.VISIBLE);
             rl_noAddress.setVisibility(View.GONE);
-        }
-        tv_name_phone.setText(consigneeName + " +"+consigneePrefix + " " + ShopUtil.hidePhone(consigneePhone));
+            tv_name_phone.setText(consigneeName + " +"+consigneePrefix + " " + ShopUtil.hidePhone(consigneePhone));
+        }
 
         tv_address.setText(consigneeAddress);
 
@@ -460,8 +461,9 @@
         }
 
         // Any one of the three constants in the address selects the special freight for both the
-        // freight row and the bottom bar; otherwise the normal freight is shown.
-        boolean b = consigneeAddress.contains(Constant.STR_HK) || consigneeAddress.contains(Constant.STR_CH_TW) || consigneeAddress.contains(Constant.STR_MO);
+        // freight row and the bottom bar; otherwise, also when there is no address yet, the normal
+        // freight is shown.
+        boolean b = isSpeFreightAddress(consigneeAddress);
         if(b){
 
 
@@ -474,8 +476,8 @@
                     // Moving into a special region swaps the normal freight out of realPay and the
                     // special freight in. The normal amount is subtracted only when it is above
                     // zero.
-                    if(new BigDecimal(ShopUtil.deleteMark(goodsFreight)).compareTo(BigDecimal.ZERO) > 0){
-                        realPay = realPay.subtract(new BigDecimal(ShopUtil.deleteMark(goodsFreight)));
+                    if(normalFreightAmount(goodsFreight).compareTo(BigDecimal.ZERO) > 0){
+                        realPay = realPay.subtract(normalFreightAmount(goodsFreight));
                     }
                     realPay = realPay.add(new BigDecimal(ShopUtil.deleteMark(goodsSpeFreight)));
                     real_payment.setText(ShopUtil.handlePrice(realPay.toString()));
@@ -502,8 +504,8 @@
                 // freight twice.
                 if(isAddFreight){
 
-                    if(new BigDecimal(ShopUtil.deleteMark(goodsFreight)).compareTo(BigDecimal.ZERO) > 0){
-                        realPay = realPay.add(new BigDecimal(ShopUtil.deleteMark(goodsFreight)));
+                    if(normalFreightAmount(goodsFreight).compareTo(BigDecimal.ZERO) > 0){
+                        realPay = realPay.add(normalFreightAmount(goodsFreight));
                     }
                     realPay = realPay.subtract(new BigDecimal(ShopUtil.deleteMark(goodsSpeFreight)));
                     real_payment.setText(ShopUtil.handlePrice(realPay.toString()));
@@ -517,6 +519,30 @@
             isAddSpeFreight = true;
 
         }
+    }
+
+    /**
+     * 判断收货地址是否使用特殊运费（香港/台湾/澳门）
+     * setAddress and update both ask here, so the freight shown and the freight charged follow one
+     * rule. A missing address counts as a normal region.
+     * @param address 详细收货地址，可能为空
+     */
+    private boolean isSpeFreightAddress(String address){
+        if(TextUtils.isEmpty(address)){
+            return false;
+        }
+        return address.contains(Constant.STR_HK) || address.contains(Constant.STR_CH_TW) || address.contains(Constant.STR_MO);
+    }
+
+    /**
+     * 正常运费的金额，为空时按0计算
+     * @param freight 正常运费
+     */
+    private BigDecimal normalFreightAmount(String freight){
+        if(TextUtils.isEmpty(freight)){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(ShopUtil.deleteMark(freight));
     }
 
     /**
@@ -663,16 +689,15 @@
             //显示运费是根据地址来显示的正常运费和特殊运费
             String addressAll = orderInfo.getConsigneeAddress();//详细收货地址
 
-            // This uses the same three-constant test as setAddress on the response's address, so
-            // the freight included here matches the flag setAddress just set. Special freight is
+            // This uses the same address test as setAddress on the response's address, so the
+            // freight included here matches the flag setAddress just set. Virtual goods are not
+            // shipped, so their address never selects the special freight. Special freight is
             // added without an empty check, unlike normal freight.
-            if(addressAll.contains(Constant.STR_HK) || addressAll.contains(Constant.STR_CH_TW) || addressAll.contains(Constant.STR_MO)) {
+            if(!"1".equals(virtual) && isSpeFreightAddress(addressAll)) {
                 //表示该地址为香港/台湾/澳门
                 realPay = realPay.add(new BigDecimal(ShopUtil.deleteMark(orderInfo.getGoodsSpeFreight())));//特殊运费
             }else{
-                if(!TextUtils.isEmpty(orderInfo.getGoodsFreight())){
-                    realPay = realPay.add(new BigDecimal(ShopUtil.deleteMark(orderInfo.getGoodsFreight())));//正常运费
-                }
+                realPay = realPay.add(normalFreightAmount(orderInfo.getGoodsFreight()));//正常运费
             }
 
             //满减金额 兼容类型 木有满减 和 有满减
